A utility network source can hand back all of its asset groups or exactly one by name. Code that needs a handful of named groups has to repeat the single lookup, cope with repeated names and work out for itself which names the source does not have. Let callers ask for several asset groups by name in one call and get them keyed by name, in the order asked. Absent names should be left out by default. Callers should also be able to insist on every name, and then get one failure that lists all the absent ones. Existing lookups must keep working as they do.

The class offers two ways to reach asset groups today. The no-argument getAssetGroups wraps whatever nativeGetAssetGroups returns in a CoreArray, which is everything the source has. The other takes a single assetGroupName, passes it to nativeGetAssetGroup and wraps the resulting handle through createCoreUtilityAssetGroupFromHandle. There is nothing in between for a caller who holds a short list of names.

That gap matters because a list of names usually comes from configuration or from a rule someone wrote, and the interesting question is often which of them are wrong. With the single lookup, each caller writes its own loop, its own check for a missing group and its own error text. A loop that stops at the first bad name also hides the others, so a person fixing a list of five names may go round several times.

I want an overload of getAssetGroups that takes a Collection of names and returns a Map from name to CoreUtilityAssetGroup. A map fits better than a CoreArray here: the caller already thinks in names, and an array with absent groups dropped would no longer line up with the input. A LinkedHashMap keeps the order in which the names were given, so results are predictable to iterate over.

I could instead take the full array and filter it on this side. That means walking a CoreArray and reading a name from each element, and it means deciding here what counts as a matching name. The native lookup already makes that decision for one name. Going through nativeGetAssetGroup for each name keeps the matching rule, including any treatment of letter case, identical to the single lookup.

The missing case needs a clear signal. I test the returned handle against 0 before wrapping anything, so the new code does not depend on what the factory does with an empty handle. That a 0 handle is how native code reports an unknown name is probably right, since handles elsewhere are treated that way, but it should be confirmed against the native side. If native code raises an exception for an unknown name instead, that exception simply passes through. I note the reading of 0 beside the native declaration, because the new lookup rests on it.

For strictness I add a second parameter, requireAll, and let the one-argument form pass false. Leaving absent names out quietly is the sensible default for a lookup, since the caller can compare the key set with the request. When requireAll is true, I collect every absent name first and throw a single IllegalArgumentException after the loop. The message carries the source's own name from getName, because a program that resolves names on several sources needs to know which one complained.

Take a source that has Low Voltage and Medium Voltage, and a request for Low Voltage, High Voltage and Low Voltage again. Under the present code that is three separate calls: two of them fetch Low Voltage independently, and the High Voltage one passes its handle, presumably 0, straight to the factory. With the new lookup the names are first reduced to two distinct ones, and the result is a map with the single key Low Voltage. The same request with requireAll set to true throws, and the message ends with "has no asset groups named [High Voltage]".

Some edges follow from this shape. An empty collection gives an empty map, and it does not throw even when all names are required, because nothing is absent. A null collection fails with a NullPointerException when the set is built. A null inside the collection goes to native code just as a null argument to the single lookup does, and I do not invent a new rule for it. When the strict form throws, groups already found have been wrapped and are dropped; their native objects are then probably released by their own finalizers, as for any wrapper a caller forgets to close.

Nothing existing has to change for callers. The public utility network source class calls getAssetGroup with one name, and that method keeps its signature and body. The no-argument getAssetGroups also stays as it is, and the new forms differ from it in parameter count, so no present call becomes ambiguous. The only other things to bring up to date are the imports, a short description on getAssetGroups pointing to the lookup by names, and the class comment.

Tests should pin down the key order for names given in a different order from the source's own, that a repeated name yields one entry, and that an absent name is left out by default. For the strict form, one request with two absent names should show both in the message, and one where every name exists should return the same keys as the lenient form. An empty collection deserves a case in both modes.

@@ -3,7 +3,8 @@
  * feature table and asset groups through native calls on the stored handle. Integer codes from
  * native code become enum constants through the fromValue lookups, and the name arrives as UTF-8
  * bytes. The instance id is fetched once and cached for the CoreInstanceId interface. The native
- * object is released at most once through disposeInner.
+ * object is released at most once through disposeInner. Asset groups can be fetched all together,
+ * one by name, or several by name in one call.
  */
 package com.sytenix.internal.jni;
 
@@ -11,10 +12,17 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNetworkSource implements Closeable, CoreInstanceId 
 {
+  // The lookup by several names reads a returned handle of 0 as "no asset group of that name".
   private native static long nativeGetAssetGroup(long handle, String assetGroupName);
 
   private native static long nativeGetAssetGroups(long handle);
@@ -59,6 +67,10 @@
     return mHandle;
   }
 
+  /**
+   * Gives every asset group of this source. To fetch only some of them, pass their names to
+   * getAssetGroups(Collection).
+   */
   public CoreArray getAssetGroups()
   {
     return CoreArray.createFromHandle(nativeGetAssetGroups(getHandle()));
@@ -119,6 +131,44 @@
   public CoreUtilityAssetGroup getAssetGroup(String assetGroupName)
   {
     return CoreUtilityAssetGroup.createCoreUtilityAssetGroupFromHandle(nativeGetAssetGroup(getHandle(), assetGroupName));
+  }
+
+  /**
+   * Looks up several asset groups by name. The result is keyed by name, in the order in which the
+   * names are given. Names that this source does not have are left out.
+   */
+  public Map<String, CoreUtilityAssetGroup> getAssetGroups(Collection<String> assetGroupNames)
+  {
+    return getAssetGroups(assetGroupNames, false);
+  }
+
+  /**
+   * Looks up several asset groups by name, and a repeated name is looked up once. If requireAll is
+   * true and this source lacks any of the names, throws IllegalArgumentException listing all of the
+   * absent names. If it is false, absent names are left out of the result.
+   */
+  public Map<String, CoreUtilityAssetGroup> getAssetGroups(Collection<String> assetGroupNames, boolean requireAll)
+  {
+    Map<String, CoreUtilityAssetGroup> assetGroups = new LinkedHashMap<>();
+    List<String> missingNames = new ArrayList<>();
+    for (String assetGroupName : new LinkedHashSet<String>(assetGroupNames))
+    {
+      long assetGroupHandle = nativeGetAssetGroup(getHandle(), assetGroupName);
+      if (assetGroupHandle != 0)
+      {
+        assetGroups.put(assetGroupName, CoreUtilityAssetGroup.createCoreUtilityAssetGroupFromHandle(assetGroupHandle));
+      }
+      else
+      {
+        missingNames.add(assetGroupName);
+      }
+    }
+    if (requireAll && !missingNames.isEmpty())
+    {
+      throw new IllegalArgumentException(
+          "Utility network source " + getName() + " has no asset groups named " + missingNames);
+    }
+    return assetGroups;
   }
 
   // releases the native object
